The rename test passes as long as three snippets turn up somewhere in the joined text of the files, so leftover or collateral changes go unnoticed. It should fail whenever any of the three files differs from the correctly renamed source, and point to that file.

After saving, the test joins the text of type, counter and user into one string and asks whether it contains three snippets: the declaration ending in a full stop, the one ending in a colon, and the MESSAGE call. That proves the new name appears, but not that it is in the right file, that the old name is gone or that nothing else was touched. A rename is wrong if it changes too much just as much as if it changes too little, and the present condition only sees the second case, and only partly.

Take a counter file that comes back with a METHOD PUBLIC INTEGER Step(): block but still carries a Next() method beside it. All three contains calls are true, so the test passes today. Or take a procedure whose second line has become oCounter = NEW vrename.Step(). while its MESSAGE line is right: again the condition holds. With a full comparison per file, the first case fails on counter and the second on user, because each text must equal its expected source exactly.

I could add a check that the joined text no longer contains Next, but that would miss the damaged constructor call and would still not tie a snippet to a file. Comparing each file with its whole expected source covers both, and the three current snippets all sit inside those expected texts, so no existing check is lost. I spell the expected sources out instead of deriving them by string replacement, so the wanted result can be read directly and does not repeat the rename in miniature.

The comparison is strict about whitespace and line ends, which is right here: a rename has no business altering either. It does rest on the expected texts matching what the test writes at the start, apart from the method name, and on saving the editor leaving the rest of the buffer alone, which is probably so but worth confirming on a first run. The separate assertions run in order, so a failure reports the first file that differs, together with where it differs, rather than the whole joined text.

@@ -20,6 +20,7 @@
 import static de.melnozo.oedt.tests.views.OedtViews.execDialog;
 import static de.melnozo.oedt.tests.views.OedtViews.press;
 import static de.melnozo.oedt.tests.views.OedtViews.reconciled;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -97,12 +98,14 @@
 			// Counter.cls is open, so its change may exist only in the editor buffer; text reads
 			// the files on disk, so they are saved first, without a prompt.
 			ui(() -> page().saveAllEditors(false));
-			// The concatenated text becomes the failure message; the three checks cover the
-			// interface declaration ending in ".", the class declaration ending in ":" and the
-			// call.
-			String renamed = text(type) + text(counter) + text(user);
-			assertTrue(renamed, renamed.contains("METHOD PUBLIC INTEGER Step().") && renamed.contains("METHOD PUBLIC INTEGER Step():")
-					&& renamed.contains("MESSAGE oCounter:Step()."));
+			// Each file is compared as a whole, so a leftover old name, a change in the wrong file
+			// or any other altered text fails, and the failure belongs to one file: the interface
+			// declaration, the class declaration, then the call.
+			assertEquals("INTERFACE vrename.ICounter:\n  METHOD PUBLIC INTEGER Step().\nEND INTERFACE.\n", text(type));
+			assertEquals("CLASS vrename.Counter IMPLEMENTS vrename.ICounter:\n"
+					+ "  METHOD PUBLIC INTEGER Step():\n    RETURN 1.\n  END METHOD.\nEND CLASS.\n", text(counter));
+			assertEquals("DEFINE VARIABLE oCounter AS vrename.Counter NO-UNDO.\n"
+					+ "oCounter = NEW vrename.Counter().\nMESSAGE oCounter:Step().\n", text(user));
 		} finally {
 			// Closes editors without saving, then deletes the folder and waits for the build, so
 			// later tests see the project without these types.
